The log dialog filters in the GUI options (show all, selected, not selected, and the info, warning and error levels) only have boolean setters and getters. The panel visibility flags, by contrast, also have "Yes"/"No" string forms that the GUI config reader and writer use. Whoever saves or loads these filters must therefore redo the Yes/No conversion and guess the defaults. That can easily drift from the rules the panel flags follow.

The log filters should get the same string forms as the panel flags. A missing value should fall back to each filter's own default, and any text other than "Yes" should mean off. The existing panel flags must behave exactly as they do now.

Today the class keeps two families of visibility flags. The panel flags are toolbar, status bar, online message and detail property. Each has a boolean setter, plus a string setter and a string getter that speak "Yes"/"No". The log dialog filters are isLogConfigShowAll, isLogConfigShowSelected, isLogConfigShowNotSelected and the three level flags. They have only boolean setters and boolean is-getters. The class comment describes the string forms as a feature of the visibility flags in general, but in practice only the panel half has them.

This matters because of how the config is persisted. The config writer passes the panel flags through getShowToolBar, getShowOnlineMessage and getShowDetailProperty and writes the resulting text. It reads the status bar back by comparing getShowStatusBar against "Yes". The log filters have no such path. Any code that wants to store them has to turn each boolean into text on its own. On load it has to decide by itself what a missing or odd value means. Those decisions belong to this class, which already owns the defaults and the "Yes"/"No" rule.

The parsing rule itself is also copied four times. Each string setter checks RoseString.IsNull, substitutes a default state string, and then compares with equalsIgnoreCase against SET_STATE_YES. Each string getter repeats the same ternary on SET_STATE_YES and SET_STATE_NO. If I add six more setters and six more getters by copy, the rule would live in ten places. Any later adjustment, such as accepting other spellings, would have to be made everywhere.

So I want one private pair of helpers. The first, parseSetState, takes the text and a boolean default. It returns the default when RoseString.IsNull says the input is null-like, and otherwise returns whether the text equals "Yes" ignoring case. The second, toSetState, maps a boolean to SET_STATE_YES or SET_STATE_NO. These are the exact semantics the existing setters and getters have now, just stated once. I will place the helpers at the end of the class, next to the new string getters, and mention the rule in the comment above the two constants.

I considered leaving the four panel setters alone and only using the helpers for the new log methods. That would leave two spellings of the same rule side by side, which is worse than either. The rewrite of the panel methods is small, and the result can be checked line by line. setShowToolBar, setShowStatusBar and setShowDetailProperty pass true as the default, matching their current substitution of SET_STATE_YES. setShowOnlineMessage passes the negation of RoseProduct.isStorHA(). The current code substitutes SET_STATE_NO for StorHA and SET_STATE_YES otherwise, and then compares with "Yes", so that negation is exactly today's outcome. Its javadoc about matching the constructor stays true.

I also considered returning the string through a switch over the text, or trimming it before comparing. Both would change results for existing input. For example, " Yes" with a leading space is false today, and I do not want the panel flags to start reading differently. The helper keeps equalsIgnoreCase on the untrimmed text and leaves "null-like" to RoseString.IsNull, as now.

For the new log filter setters, the default for null-like input has to equal the field initializer, so that loading an old config without these keys leaves the dialog as it is today. That gives true for setShowLogConfigAll and for the info, warning and error filters. It gives false for setShowLogConfigSelected and setShowLogConfigNotSelected. I will say so in each javadoc and in the comment above isLogConfigShowSelected. That comment already describes these defaults and should now also state that the string setters fall back to them.

Naming needs care because of what already exists. The boolean getters are isShowLogConfigAll, isShowLogConfigSelected, isShowLogConfigNotSelected, isShowLogConfigInformation, isShowLogConfigWarning and isShowLogConfigError. The boolean setters use the setIsShow prefix, including the odd setIsShowLogConfigInfor. I keep all of those untouched, since other code probably calls them. The string forms follow the panel pattern without the "Is": setShowLogConfigAll and getShowLogConfigAll, and so on through Selected, NotSelected, Info, Warn and Error. Neither pattern collides with an existing method. Because the parameter types differ (String versus boolean) and the prefixes differ, there is no overload ambiguity either.

Example values under the present lines: setShowToolBar(null) leaves the toolbar shown, and getShowToolBar() returns "Yes". setShowStatusBar("off") hides the status bar, and getShowStatusBar() returns "No". Under the new lines these give the same results through parseSetState(null, true) and parseSetState("off", true), which return true and false.

For the log filters, there is no string entry point today at all. Under the new lines, setShowLogConfigSelected(null) leaves isShowLogConfigSelected() false, and getShowLogConfigSelected() returns "No". setShowLogConfigWarn("yes") makes isShowLogConfigWarning() true, and getShowLogConfigWarn() returns "Yes". setShowLogConfigAll("on") turns the show-all view off, because any text other than "Yes" means off, as with the panel flags.

One thing I am deliberately not doing is enforcing that show all, selected and not selected exclude one another. They read like the modes of a radio group, but nothing in this class ties them together today. The boolean setters accept any combination. A loader that applies three saved values in sequence could leave a transient mix, so clearing the others on each set would make the result depend on call order. The string setters will store what they are given, exactly like the boolean ones. Keeping the dialog consistent stays with the dialog.

Nothing else in the class needs to change. The boolean accessors keep their bodies. The fields keep their initializers, and the constructor still hides the online message for StorHA. The config writer and reader do not have to use the new methods, so no stored key or format changes here. Wiring the log filters into the saved config can follow separately and will simply call these methods. The class header should now say that the log dialog filters share the string forms. That keeps the summary accurate.

A test should pin down the equivalence for the panel flags. For null, "", "Yes", "yes", "YES", "No" and "off", each of the four string setters should produce the same boolean as before. The online message should be checked with isStorHA both true and false. For each of the six log filters, the test should assert three things: null-like input yields the field default, "Yes" in any case yields true, and any other text yields false. It should also assert that a round trip through the string getter and string setter preserves the boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds the console GUI options: network heartbeat settings, language and browser, panel
- * visibility, window geometry and divider positions, and the log dialog filters. Visibility flags
- * have boolean setters plus "Yes"/"No" string forms. For those, null-like input falls back to the
- * default, and any text other than "Yes" (case ignored) means hidden. Language is kept in
+ * visibility, window geometry and divider positions, and the log dialog filters. Panel visibility
+ * flags and log dialog filters both have boolean setters plus "Yes"/"No" string forms. For those,
+ * null-like input falls back to the flag's own default, and any text other than "Yes" (case
+ * ignored) means hidden or off. Language is kept in
  * language_2 as a config name such as "English" but reported as a GuiLanguageTools code.
  * getLanguage fills it from the JVM locale when unset. Nothing here is synchronized.
  */
@@ -78,7 +79,8 @@
 
 	/**
 	 * Together with isLogConfigShowAll and the three level flags, the defaults show all entries of
-	 * every level, with the selected and not-selected views off.
+	 * every level, with the selected and not-selected views off. The string setters of these flags
+	 * fall back to the same values for null-like input.
 	 */
 	private boolean isLogConfigShowSelected = false;
 
@@ -90,6 +92,9 @@
 
 	private boolean isLogConfigShowError = true;
 
+	/**
+	 * The two states of every string form; parseSetState and toSetState hold the conversion rule.
+	 */
 	private static final String SET_STATE_YES = "Yes";
 
 	private static final String SET_STATE_NO = "No";
@@ -226,16 +231,13 @@
 	 * For example, "yes" shows the toolbar, "No" or "off" hides it, and null shows it.
 	 */
 	public void setShowToolBar(String isShow) {
-		if (RoseString.IsNull(isShow)) {
-			isShow = SET_STATE_YES;
-		}
-
-		isShowToolBar = (isShow.equalsIgnoreCase(SET_STATE_YES));
+
+		isShowToolBar = parseSetState(isShow, true);
 	}
 
 	public String getShowToolBar() {
 
-		return (isShowToolBar ? SET_STATE_YES : SET_STATE_NO);
+		return toSetState(isShowToolBar);
 	}
 
 	public void setIsShowStatusBar(boolean isShow) {
@@ -244,16 +246,13 @@
 	}
 
 	public void setShowStatusBar(String isShow) {
-		if (RoseString.IsNull(isShow)) {
-			isShow = SET_STATE_YES;
-		}
-
-		isShowStatusBar = (isShow.equalsIgnoreCase(SET_STATE_YES));
+
+		isShowStatusBar = parseSetState(isShow, true);
 	}
 
 	public String getShowStatusBar() {
 
-		return (isShowStatusBar ? SET_STATE_YES : SET_STATE_NO);
+		return toSetState(isShowStatusBar);
 	}
 
 	public void setIsShowOnlineMessage(boolean isShow) {
@@ -265,21 +264,13 @@
 	 * The default for missing input matches the constructor: hidden for StorHA, shown otherwise.
 	 */
 	public void setShowOnlineMessage(String isShow) {
-		if (RoseString.IsNull(isShow)) {
-			if(RoseProduct.isStorHA()){
-				isShow = SET_STATE_NO;
-			}else{
-				isShow = SET_STATE_YES;
-			}
-			
-		}
-
-		isShowOnlineMessage = (isShow.equalsIgnoreCase(SET_STATE_YES));
+
+		isShowOnlineMessage = parseSetState(isShow, !RoseProduct.isStorHA());
 	}
 
 	public String getShowOnlineMessage() {
 
-		return (isShowOnlineMessage ? SET_STATE_YES : SET_STATE_NO);
+		return toSetState(isShowOnlineMessage);
 	}
 
 	public void setIsShowDetailProperty(boolean isShow) {
@@ -288,16 +279,13 @@
 	}
 
 	public void setShowDetailProperty(String isShow) {
-		if (RoseString.IsNull(isShow)) {
-			isShow = SET_STATE_YES;
-		}
-
-		isShowDetailProperty = (isShow.equalsIgnoreCase(SET_STATE_YES));
+
+		isShowDetailProperty = parseSetState(isShow, true);
 	}
 
 	public String getShowDetailProperty() {
 
-		return (isShowDetailProperty ? SET_STATE_YES : SET_STATE_NO);
+		return toSetState(isShowDetailProperty);
 	}
 
 	public void setExtendState(int state) {
@@ -425,6 +413,48 @@
 		this.isLogConfigShowError = isShow;
 	}
 
+	/**
+	 * String form of setIsShowLogConfigAll; null-like input keeps the default of "Yes".
+	 */
+	public void setShowLogConfigAll(String isShow) {
+		this.isLogConfigShowAll = parseSetState(isShow, true);
+	}
+
+	/**
+	 * String form of setIsShowLogConfigSelected; null-like input keeps the default of "No".
+	 */
+	public void setShowLogConfigSelected(String isShow) {
+		this.isLogConfigShowSelected = parseSetState(isShow, false);
+	}
+
+	/**
+	 * String form of setIsShowLogConfigNotSelected; null-like input keeps the default of "No".
+	 */
+	public void setShowLogConfigNotSelected(String isShow) {
+		this.isLogConfigShowNotSelected = parseSetState(isShow, false);
+	}
+
+	/**
+	 * String form of setIsShowLogConfigInfor; null-like input keeps the default of "Yes".
+	 */
+	public void setShowLogConfigInfo(String isShow) {
+		this.isLogConfigShowInfo = parseSetState(isShow, true);
+	}
+
+	/**
+	 * String form of setIsShowLogConfigWarn; null-like input keeps the default of "Yes".
+	 */
+	public void setShowLogConfigWarn(String isShow) {
+		this.isLogConfigShowWarn = parseSetState(isShow, true);
+	}
+
+	/**
+	 * String form of setIsShowLogConfigError; null-like input keeps the default of "Yes".
+	 */
+	public void setShowLogConfigError(String isShow) {
+		this.isLogConfigShowError = parseSetState(isShow, true);
+	}
+
 	public boolean isShowLogConfigAll() {
 		return this.isLogConfigShowAll;
 	}
@@ -449,4 +479,44 @@
 		return this.isLogConfigShowError;
 	}
 
+	public String getShowLogConfigAll() {
+		return toSetState(this.isLogConfigShowAll);
+	}
+
+	public String getShowLogConfigSelected() {
+		return toSetState(this.isLogConfigShowSelected);
+	}
+
+	public String getShowLogConfigNotSelected() {
+		return toSetState(this.isLogConfigShowNotSelected);
+	}
+
+	public String getShowLogConfigInfo() {
+		return toSetState(this.isLogConfigShowInfo);
+	}
+
+	public String getShowLogConfigWarn() {
+		return toSetState(this.isLogConfigShowWarn);
+	}
+
+	public String getShowLogConfigError() {
+		return toSetState(this.isLogConfigShowError);
+	}
+
+	/**
+	 * Reads a "Yes"/"No" setting. Null-like input gives defaultValue; any text other than "Yes",
+	 * case ignored, gives false.
+	 */
+	private static boolean parseSetState(String state, boolean defaultValue) {
+		if (RoseString.IsNull(state)) {
+			return defaultValue;
+		}
+
+		return state.equalsIgnoreCase(SET_STATE_YES);
+	}
+
+	private static String toSetState(boolean isShow) {
+		return (isShow ? SET_STATE_YES : SET_STATE_NO);
+	}
+
 }
